The profile-editing tests cover only the shallowest path through each editor. The school tree is checked with an entry that has no children, so a school nested one level down is never exercised. The text editor is checked only until Save becomes enabled: no test saves a typed value, sees a refusal there, or leaves without a change. Several saves check only the value and never the field parameter. The job needs these paths covered too: nested tree navigation, saving and refusal in the text editor, leaving it untouched, and proof that nothing is sent before a save is confirmed.

The class drives profile editing through three kinds of editor. UserDetailActivity opens an input dialog for plain fields, a tree dialog for the school and a date picker for the hire date. UpdataUserDataActivity handles the choice and text fields. Each test stubs a reply, taps a row and reads the logged requests back from sServer. The header comment promises that every save goes to /user/info/update/7 plus the field name, with field and value parameters. Only the name test reads the field parameter of a save, though. The email, school, hiredate and sex saves read only value. If one of those rows sent the right value under the wrong field name, the tests would still pass. So my first sharpening is to read param("field") on every update request the tests already make.

The school test shows how the tree behaves, but only for a leaf. It lists the treeList of getTree id 6. Tapping an entry looks up that entry's code. Because the test stubs an empty treeList before the tap, the app saves the entry's orgCode and closes the dialog. The comment "a school has no children: it is the one saved" implies the other branch: when the lookup returns entries, the app should list them and not save. That branch is the real reason the widget is a tree, and nothing checks it. I want a test where 第一中学 answers with one child, 初中部 (code 612, orgCode O612). The first tap must only look the level up. The second tap, with an empty treeList stubbed, must save O612 under the school field.

In that nested test I have to decide what "did not save" means. I take a request count before the first tap and compare after waitForNet. The existing test already compares sServer.requests().size() to show that fixed rows send nothing. I expect exactly one more request, the getTree lookup with id 61. I don't probe for a missing update entry, because I don't know what sServer.last returns when nothing matches. The count is a method the file already uses, so it is safe.

I don't know whether the app refills the same dialog with the child level or opens a new one. So after the first tap I take ShadowDialog.getLatestDialog() again and do not reuse lTree. Then I assert that this dialog is showing and that its first row reads 初中部. Either design passes, and saving without listing the children fails. After the save I assert that this latest dialog has closed, which mirrors the leaf case. I also expect the toast 保存成功！. The hiredate save shows that toast through the same update path, so the school save probably does too.

Building a tree row takes three lines that would now appear twice: find lv_xx in the dialog, take its adapter and call getView with a null convert view. I move them into a small static helper. The existing comment explains that the row comes straight from the adapter, so no layout pass is needed. That explanation goes onto the helper, and the comment in the school test is trimmed to match. The existing assertions on the row stay, so the leaf test checks exactly what it checked before.

The text editor has the larger gap. typedValueInUpdataUserDataMustChange shows that type 0 fills et_input with default_head. It shows that Save stays disabled for the unchanged value, for a trailing space and for empty input, and that back with a change keeps the screen open behind a dialog. It never presses Save. The sex test does press Save, and the save goes to /user/info/update/7/sex and finishes the editor. The text editor probably follows the same route. The personal-profile row's key in DETAIL is personalprofile, so the path is probably /user/info/update/7/personalprofile with field personalprofile. I assert both parameters and that the editor finishes.

Refusal needs its own case in the editor. In the input dialog a reply other than 修改成功 gives the toast 其他错误！ and leaves the dialog open so the value can be fixed. The editor probably shares that reply handling. The matching outcome is that the toast appears, the activity is not finishing and et_input still holds what was typed. That last check matters because a refusal that cleared or reloaded the field would throw away the user's text.

The back-press test covers only the guarded direction. I add the plain one: with nothing changed, onBackPressed finishes the editor and sends no request. I do not check ShadowDialog.getLatestDialog() here. The latest dialog can be left over from earlier in the run, and with no change no dialog should appear anyway, so isFinishing() being true is the real signal. I also leave out a test where back follows a trailing-space edit. The save rule ignores the space, but I can't tell whether the back guard uses the same comparison, and guessing would invent behaviour.

Opening the text editor also takes three steps that would repeat across four tests: stub selectData type 0 with 语文教师, tap tv_gernjianjie, and follow to UpdataUserDataActivity. I put them in one helper. The existing typed test then starts from it, and its comment about type 0 stays above the call. I make that helper an instance method and not static. detail() shows that start and user can be called statically, but follow is only called from test methods so far, and an instance helper compiles either way. In the typed test I also assert the selectData request for personalprofile, as the sex test already does for sex.

The last sharpening is in the name test. Today it checks that OK is disabled for empty and unchanged input, and that the 21-character text is cut to 20. It never checks that typing itself stays local. The input dialog is meant to send only on OK. A text watcher that validated against the server, or saved on every change, would still pass every existing assertion. Taking the request count right after the dialog opens, and checking it again just before pressing OK, pins that down. It costs two lines, and the later assertions stay as they are.

Two examples show how the verdicts change. Suppose the school row's tap handler looks the tapped entry up but saves it without checking whether the lookup returned children. Today the test stubs getTree to return an empty treeList before tapping 第一中学, so the orgCode O61 is saved and the test passes. Under the new nested test the reply for code 61 lists 初中部. A handler that saves on tap then sends an update with value O61 next to the getTree lookup, the count becomes lSent + 2, not lSent + 1, and the test fails. Now suppose the sex save were wired to the field name "gender". Today the assertion reads only the path for sex with value "1". That path then records nothing, so the test most likely already fails, but it names no reason. Once the field parameter is read for every save, a save that reaches the right path under the wrong field name is caught as well.

None of this loosens anything. Every current assertion stays, including the DETAIL constant that the security tests load as their own user-info reply. Its text stays exactly the same, because those tests depend on it. The new tests stub every reply they rely on. The update reply is either "修改成功" or a refusal string, and the tree replies use the same treeList shape the existing test uses. So they do not depend on leftovers from other tests, in keeping with detail() clearing the static bean.

I update the header comment as well. It should now say that an entry with children opens the next level before anything is saved, and that no request leaves until a save is confirmed. The sentence about the /user/info/update/7 path stays true and becomes better enforced, because every save now checks its field parameter. ListView is still used inside the tree helper, and no other import is needed.

@@ -7,7 +7,8 @@
  * the requests the stub server logged. Every save seen here goes to /user/info/update/7 followed
  * by the field name, with field and value parameters. The tests assert that the save button stays
  * disabled until the value really changes, and they check what success and refusal each do to the
- * dialog or screen.
+ * dialog or screen. A school entry that has children opens the next level of the tree instead of
+ * being saved, and nothing is sent before a save is confirmed.
  */
 package com.cynodex.youshiyun.jobs;
 
@@ -61,6 +62,25 @@
         ((View) detail.findViewById(valueId).getParent()).performClick();
     }
 
+    /**
+     * One row of the school tree dialog. The row view is built straight from the adapter, so no
+     * layout pass is needed.
+     */
+    private static View schoolRow(Dialog tree, int position) {
+        ListView lSchools = tree.findViewById(R.id.lv_xx);
+        return lSchools.getAdapter().getView(position, null, lSchools);
+    }
+
+    /**
+     * UpdataUserDataActivity opened from the personal-profile row, with selectData answering as a
+     * text field (type 0) whose current value is 语文教师.
+     */
+    private UpdataUserDataActivity profileEditor(UserDetailActivity detail) {
+        sServer.put("/user/info/selectData/", "{\"type\":0,\"default_head\":\"语文教师\"}");
+        tapRow(detail, R.id.tv_gernjianjie);
+        return follow(detail, UpdataUserDataActivity.class);
+    }
+
     @Test
     public void editNameInTheInputDialog() {
         UserDetailActivity lDetail = detail();
@@ -75,6 +95,7 @@
         View lSure = lDialog.findViewById(R.id.btn_sure);
         // the current value is offered, and OK waits for a change
         assertEquals("王丽", lInput.getText().toString());
+        int lSent = sServer.requests().size();
         assertFalse(lSure.isEnabled());
         // OK stays disabled for empty input as well as for text equal to the current name, so only
         // a real, non-empty change enables it.
@@ -87,6 +108,8 @@
         assertEquals(20, lInput.getText().length());
         lInput.setText("王丽华");
         assertTrue(lSure.isEnabled());
+        // typing alone sends nothing: only OK saves
+        assertEquals(lSent, sServer.requests().size());
         lSure.performClick();
         waitForNet();
 
@@ -111,6 +134,7 @@
         // The tv_youxiang row saves to the email field. The request is still sent, but on refusal
         // the error toast appears and the dialog stays open with its input showing, so the value
         // can be corrected.
+        assertEquals("email", sServer.last("/user/info/update/7/email").param("field"));
         assertEquals("wl@example.com", sServer.last("/user/info/update/7/email").param("value"));
         assertEquals("其他错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(lDialog.isShowing());
@@ -126,11 +150,9 @@
         tapRow(lDetail, R.id.tv_xx);
         waitForNet();
         // Opening the school row first asks the tree for id 6 and lists its entries in a dialog.
-        // The row view is built straight from the adapter, so no layout pass is needed.
         assertEquals("6", sServer.last("/user/info/getTree").param("id"));
         Dialog lTree = ShadowDialog.getLatestDialog();
-        ListView lSchools = lTree.findViewById(R.id.lv_xx);
-        View lRow = lSchools.getAdapter().getView(0, null, lSchools);
+        View lRow = schoolRow(lTree, 0);
         assertEquals("第一中学", ((TextView) lRow.findViewById(R.id.tv_name)).getText().toString());
         // a school has no children: it is the one saved
         sServer.put("/user/info/getTree", "{\"treeList\":[]}");
@@ -139,6 +161,7 @@
         // The lookup uses the entry's code 61, but the save sends its orgCode O61. After that the
         // tree dialog closes.
         assertEquals("61", sServer.last("/user/info/getTree").param("id"));
+        assertEquals("school", sServer.last("/user/info/update/7/school").param("field"));
         assertEquals("O61", sServer.last("/user/info/update/7/school").param("value"));
         assertFalse(lTree.isShowing());
 
@@ -150,6 +173,7 @@
         waitForNet();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
                 sServer.last("/user/info/update/7/hiredate").param("value"));
+        assertEquals("hiredate", sServer.last("/user/info/update/7/hiredate").param("field"));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 
         // The request count is taken before the fixed fields and the avatar frame are tapped. An
@@ -165,6 +189,39 @@
         waitForNet();
         assertEquals(lSent, sServer.requests().size());
         assertNull(nextScreen(lDetail));
+    }
+
+    @Test
+    public void schoolEntryWithChildrenOpensTheNextLevel() {
+        UserDetailActivity lDetail = detail();
+        sServer.put("/user/info/getTree", "{\"treeList\":[{\"code\":\"61\",\"orgCode\":\"O61\",\"name\":\"第一中学\"}]}");
+        sServer.put("/user/info/update/", "\"修改成功\"");
+        tapRow(lDetail, R.id.tv_xx);
+        waitForNet();
+        Dialog lTree = ShadowDialog.getLatestDialog();
+
+        // 第一中学 has a child level, so tapping it only looks that level up and lists it: the one
+        // request sent is the lookup, and nothing is saved yet.
+        int lSent = sServer.requests().size();
+        sServer.put("/user/info/getTree", "{\"treeList\":[{\"code\":\"612\",\"orgCode\":\"O612\",\"name\":\"初中部\"}]}");
+        schoolRow(lTree, 0).findViewById(R.id.item_poiitem).performClick();
+        waitForNet();
+        assertEquals("61", sServer.last("/user/info/getTree").param("id"));
+        assertEquals(lSent + 1, sServer.requests().size());
+        Dialog lLevel = ShadowDialog.getLatestDialog();
+        assertTrue(lLevel.isShowing());
+        View lChild = schoolRow(lLevel, 0);
+        assertEquals("初中部", ((TextView) lChild.findViewById(R.id.tv_name)).getText().toString());
+
+        // the child has no children of its own: it is the one saved, by its orgCode
+        sServer.put("/user/info/getTree", "{\"treeList\":[]}");
+        lChild.findViewById(R.id.item_poiitem).performClick();
+        waitForNet();
+        assertEquals("612", sServer.last("/user/info/getTree").param("id"));
+        assertEquals("school", sServer.last("/user/info/update/7/school").param("field"));
+        assertEquals("O612", sServer.last("/user/info/update/7/school").param("value"));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(lLevel.isShowing());
     }
 
     @Test
@@ -190,17 +247,17 @@
         lSave.performClick();
         waitForNet();
         // The save sends the picked entry's code "1", not its name, and the editor then finishes.
+        assertEquals("sex", sServer.last("/user/info/update/7/sex").param("field"));
         assertEquals("1", sServer.last("/user/info/update/7/sex").param("value"));
         assertTrue(lEdit.isFinishing());
     }
 
     @Test
     public void typedValueInUpdataUserDataMustChange() {
-        UserDetailActivity lDetail = detail();
         // With selectData type 0, the editor shows a text input filled in with default_head.
-        sServer.put("/user/info/selectData/", "{\"type\":0,\"default_head\":\"语文教师\"}");
-        tapRow(lDetail, R.id.tv_gernjianjie);
-        UpdataUserDataActivity lEdit = follow(lDetail, UpdataUserDataActivity.class);
+        UpdataUserDataActivity lEdit = profileEditor(detail());
+        assertEquals("personalprofile",
+                sServer.last("/user/info/selectData/7/personalprofile").param("field"));
 
         EditText lInput = lEdit.findViewById(R.id.et_input);
         View lSave = lEdit.findViewById(R.id.btn_save);
@@ -218,4 +275,46 @@
         assertFalse(lEdit.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void typedValueIsSavedAndTheEditorFinishes() {
+        UpdataUserDataActivity lEdit = profileEditor(detail());
+        sServer.put("/user/info/update/", "\"修改成功\"");
+        ((EditText) lEdit.findViewById(R.id.et_input)).setText("语文与书法教师");
+        lEdit.findViewById(R.id.btn_save).performClick();
+        waitForNet();
+        // the typed text is saved under the row's own field, and the editor then finishes
+        assertEquals("personalprofile",
+                sServer.last("/user/info/update/7/personalprofile").param("field"));
+        assertEquals("语文与书法教师",
+                sServer.last("/user/info/update/7/personalprofile").param("value"));
+        assertTrue(lEdit.isFinishing());
+    }
+
+    @Test
+    public void refusedTypedValueKeepsTheEditorOpen() {
+        UpdataUserDataActivity lEdit = profileEditor(detail());
+        // as in the input dialog, a reply other than 修改成功 is a refusal
+        sServer.put("/user/info/update/", "\"内容过长\"");
+        EditText lInput = lEdit.findViewById(R.id.et_input);
+        lInput.setText("语文与书法教师");
+        lEdit.findViewById(R.id.btn_save).performClick();
+        waitForNet();
+        // the request is sent, but the editor stays with the typed text so it can be corrected
+        assertEquals("语文与书法教师",
+                sServer.last("/user/info/update/7/personalprofile").param("value"));
+        assertEquals("其他错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(lEdit.isFinishing());
+        assertEquals("语文与书法教师", lInput.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutAChangeDoesNotAsk() {
+        UpdataUserDataActivity lEdit = profileEditor(detail());
+        int lSent = sServer.requests().size();
+        // nothing was changed, so back leaves at once and sends nothing
+        lEdit.onBackPressed();
+        assertTrue(lEdit.isFinishing());
+        assertEquals(lSent, sServer.requests().size());
+    }
 }
